Some stream headers carry a total byte count and a duration but no per-percent seek table. When that happens the seek map reports the stream as unseekable, and every seek request lands at the first data frame with time zero. For such streams a constant-bitrate estimate is usually close enough, and it beats not seeking at all. Callers that want it should be able to opt in to approximate linear seeking whenever the table is missing but byte count and duration are known. Existing callers must see exactly today's behaviour unless they opt in.

Today the class decides whether it is seekable by one test: `isSeekable()` returns `seekTable != null`. When the table is absent, `getSeekPoints` returns a single point at time 0 and byte position `startOffset + minBytesForSeek`, whatever time was asked for. `adjustTimeUs` returns 0 for every position. That is correct when nothing about the stream's layout is known. But the constructor also receives `totalBytes` and `durationUs`, and when both are real values they are enough for a linear estimate. The class throws that information away as soon as the table is missing.

I want an opt-in flag rather than a change to the default. Turning on linear seeking for every table-less instance would change what `isSeekable()` reports to every caller, and some callers probably rely on that to decide whether to offer seeking at all. So the five-argument constructor stays. It delegates to a new six-argument constructor that takes `allowLinearSeek`, and it passes false, so existing call sites behave exactly as before. In the new constructor I compute a single boolean, `linearSeekable`, once. It holds only when the flag is set, the table is null, `totalBytes > 0` and `durationUs > 0`. The positivity checks matter. `totalBytes` uses -1 for unknown, as the `lastBytePosition` line shows, and a duration that is unset or zero would make the division meaningless. I keep the field `public final` like its neighbours.

`isSeekable()` becomes `seekTable != null || linearSeekable`. The early non-seekable branch in `getSeekPoints` and the early return in `adjustTimeUs` both go through `isSeekable()`, so they still catch the case where neither a table nor a usable linear estimate exists. Those branches need no change.

The table path assumes the table exists, so both methods need a second branch right after the shared checks. In `getSeekPoints` I place it after `timeUs` has been constrained to `[0, durationUs]`. That way the linear branch reuses the same clamping and reports the constrained time in the `SeekPoint`, just as the table path does. The byte offset is `Math.round(timeUs * (double) totalBytes / durationUs)`. Doing this in double avoids overflowing a long when large microsecond values are multiplied by large byte counts. I then pass the offset through the same `Util.constrainValue(offset, minBytesForSeek, totalBytes - 1)` the table path uses. A seek to time 0 therefore still lands at `startOffset + minBytesForSeek`, past the header, and no seek points beyond the last byte.

In `adjustTimeUs` the linear branch comes after the `offsetBytes <= minBytesForSeek` check, so positions inside the header still map to 0. For the rest I compute `Math.round(Math.min(offsetBytes, totalBytes) * (double) durationUs / totalBytes)`. I clamp to `totalBytes` so a position past the end of the known data cannot report a time beyond the duration. With a linear model that is the natural ceiling.

An example: `startOffset` 100, `minBytesForSeek` 417, `durationUs` 10,000,000, `totalBytes` 1,000,000, no table, flag on. Today `getSeekPoints(2_500_000)` returns time 0 at byte 517, and `adjustTimeUs(250_100)` returns 0. With the new branch, the seek gives offset round(2.5e6 × 1e6 / 1e7) = 250,000. That lies inside [417, 999,999], so the point is time 2,500,000 at byte 250,100. Going back, `adjustTimeUs(250_100)` has `offsetBytes` 250,000, which is above 417, and yields 2,500,000, so the round trip is consistent. `adjustTimeUs(300)` has `offsetBytes` 200, which is not above 417, so it returns 0 both before and after. The same instance built with the old constructor still reports unseekable and still returns time 0 at byte 517.

Another edge case: when a table is present, the flag has no effect, because `linearSeekable` requires a null table and the existing percent-based path runs unchanged. A request for a time past the duration is clamped to `durationUs`. The linear offset then becomes `totalBytes`, which the constraint pulls back to `totalBytes - 1`.

I considered deriving an average bitrate field and seeking by that. But the bitrate is just `totalBytes / durationUs` rescaled. Storing it would add rounding without adding information, and the direct proportion in double is simpler and exact to the nearest byte. I also considered putting the linear branch inside the early `!isSeekable()` block. That would make the method's first check mean two things, so I keep "not seekable" and "seekable without a table" as separate, readable branches.

Tests should pin the example above in both directions. They should check that `isSeekable()` is false for the five-argument constructor with a null table, false with the flag on but `totalBytes` of -1 or a non-positive duration, and true with the flag on and valid sizes. They should cover the clamping at time 0 (byte `startOffset + minBytesForSeek`) and past the duration (byte `startOffset + totalBytes - 1`). They should check that `adjustTimeUs` never exceeds `durationUs` for positions beyond the data end, and that an instance with a table gives identical results whether the flag is on or off.

@@ -7,14 +7,22 @@
     public final long[] seekTable;
     public final long totalBytes;
     public final long lastBytePosition;
+    public final boolean linearSeekable;
 
     public SeekTable(long startOffset, int minBytesForSeek, long durationUs, long totalBytes, long[] seekTable) {
+        this(startOffset, minBytesForSeek, durationUs, totalBytes, seekTable, false);
+    }
+
+    public SeekTable(long startOffset, int minBytesForSeek, long durationUs, long totalBytes, long[] seekTable,
+            boolean allowLinearSeek) {
         this.startOffset = startOffset;
         this.minBytesForSeek = minBytesForSeek;
         this.durationUs = durationUs;
         this.seekTable = seekTable;
         this.totalBytes = totalBytes;
         this.lastBytePosition = totalBytes != -1 ? startOffset + totalBytes : -1;
+        // Without a table, fall back to a constant-bitrate estimate only when asked to and when sizes are known.
+        this.linearSeekable = allowLinearSeek && seekTable == null && totalBytes > 0 && durationUs > 0;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || linearSeekable;
     }
 
     @Override
@@ -40,6 +48,12 @@
             return new RangePair(start, start);
         }
         timeUs = Util.constrainValue(timeUs, 0, durationUs);
+        if (seekTable == null) {
+            long linearOffset = Math.round(timeUs * (double) totalBytes / durationUs);
+            linearOffset = Util.constrainValue(linearOffset, minBytesForSeek, totalBytes - 1);
+            SeekPoint linearPoint = new SeekPoint(timeUs, startOffset + linearOffset);
+            return new RangePair(linearPoint, linearPoint);
+        }
         double percent = timeUs * 100.0 / durationUs;
         double offsetPercent = 0;
         if (!(percent <= 0)) {
@@ -66,6 +80,10 @@
         if (!isSeekable() || offsetBytes <= minBytesForSeek) {
             return 0;
         }
+        if (seekTable == null) {
+            long clampedBytes = Math.min(offsetBytes, totalBytes);
+            return Math.round(clampedBytes * (double) durationUs / totalBytes);
+        }
         long[] seekTable = this.seekTable;
         com.google.android.gms.internal.ads.for__2.class__3(seekTable);
         double offsetPercent = (offsetBytes * 256.0) / totalBytes;
